The upcoming movies grid only keeps movies released after today. When a page holds no such movies, nothing is added, and the user sees an empty or unchanged grid. If the first page is filtered out entirely, there is nothing to scroll, so more pages are never requested. The grid should keep fetching the following pages until a page adds movies or the results run out.

In callAdapter, each movie on the page goes through a filter. It is kept only if it has a poster path and a release date, and only if that date parses to a moment after now. A movie released today parses to midnight, so it is dropped too. After the loop, isLastPage is set from currentPage >= totalPages, isLoading is cleared and the adapter is notified. The method never checks whether the page added anything. New pages are requested only from loadMoreItems in the scroll listener, and that needs the user to scroll near the end of the grid. If a page adds nothing, the grid does not grow. If that page is the first one, the list stays empty, there is nothing to scroll, and the next page is never asked for, even though isLastPage is false.

For example, suppose page 1 of 5 comes back with twenty movies and all of them were released earlier or today. Today the list stays empty, isLastPage is false and isLoading is false, and the fragment shows a blank grid for good. With the change, callAdapter sees that the list size has not moved. It then asks for page 2 at once, and keeps going until some page adds movies. If page 5 of 5 also adds nothing, isLastPage becomes true and the chain stops there, so the number of requests is bounded by totalPages.

To detect this, I record the list size before the loop and compare it after the loop. A counter kept inside the try block would also work, but comparing sizes is less intrusive. Advancing to the next page means three steps: set isLoading, increment currentPage, call initializeMovieData. loadMoreItems already does exactly this. I move those steps into one private helper, requestNextPage, and have both loadMoreItems and callAdapter call it, so the two paths cannot drift apart. I give the helper a name that is unlikely to clash with anything on PaginationScrollListener, because the anonymous subclass calls it unqualified. Its explanatory comments come along with it.

Order matters at the end of callAdapter. isLoading is first cleared and the adapter notified, as now. Only then does the helper set isLoading back to true, so the scroll listener does not start a duplicate request while the automatic one runs. If the automatic request fails, onFailure sees isLoading as true, so it rolls currentPage back and shows the same toast as before. The behaviour on failure stays as it is. A page that adds at least one movie behaves exactly as today, since the new branch only runs when the size is unchanged.

A test should check three things. A first page with only past or same-day releases leads to a request for page 2. A page that adds at least one movie triggers no extra request. An empty final page, where currentPage equals totalPages, does not ask for another page.

@@ -110,6 +110,8 @@
     //Method that adds data to the list and calls the Adapter to update
     private void callAdapter(MovieBase data) {
         int totalPages = data.getTotalPages();
+        // Remembered so the number of movies this page adds can be told afterwards.
+        int sizeBeforePage = upcomingListOfMovies.size();
 
 // Get the current date by default
         Date todayDate = new Date();
@@ -142,6 +144,23 @@
         // the next page.
         isLoading = false;
         recyclerViewAdapterUpcoming.notifyDataSetChanged();
+
+        // When the date filter drops every movie of a page, the grid does not grow and may have
+        // nothing to scroll, so the next page is requested right away until one adds movies.
+        if (upcomingListOfMovies.size() == sizeBeforePage && !isLastPage) {
+            requestNextPage();
+        }
+    }
+
+    // Requests the page after currentPage, for scrolling and for pages that added no movies.
+    private void requestNextPage() {
+        // Set before the page number changes, so further scroll events do not request the
+        // same page again while this request is running.
+        isLoading = true;
+        // The page is advanced here, and initializeMovieData reads currentPage when it
+        // builds the request.
+        currentPage += 1;
+        initializeMovieData(Constants.UPCOMING);
     }
 
 
@@ -159,13 +178,7 @@
         recyclerViewUpcoming.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Set before the page number changes, so further scroll events do not request the
-                // same page again while this request is running.
-                isLoading = true;
-                // The page is advanced here, and initializeMovieData reads currentPage when it
-                // builds the request.
-                currentPage += 1;
-                initializeMovieData(Constants.UPCOMING);
+                requestNextPage();
             }
 
             @Override
